The rule for reading the quantity field is written out four times in the specification dialog: in adding to the cart, in reserving stock, and in both buttons that step the quantity. Each copy treats empty input as zero and tests for digits by itself, so a change to the rule has to be repeated in every place, and a missed one would make the dialog disagree with itself. The rule should be stated once and used by all four. Nothing the user sees may change, including how each action treats text that is not all digits.

Four functions, `addToCart`, `decreaseQuantity`, `increaseQuantity` and `reserveStock`, start with the same work. Each takes the text of `quantityInput`, replaces an empty string with `"0"`, and asks `TextUtils.isDigitsOnly` whether the result can be parsed. The copies are already drifting in form: the text is called `quantity2text` in two of them and `quantity` in the other two, where the parsed number then has to be called `quantity2`. A comment in `reserveStock` even has to say that it parses the quantity the same way `addToCart` does.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk lies in the next change to the input rule. If someone decides that blank input should count differently and misses one function, the stock check and the step buttons will read the same field in different ways, and nothing in the code would point that out.

What differs between the functions is what they do after the digit test. `addToCart` and `reserveStock` fall back to `1L` for text that is not all digits, and they parse with `toLong`. The two step functions ignore such text entirely, and they parse with `toInt`. So the shared part ends exactly at the digit test, and that is where I want to cut. A private function, `quantityDigits`, returns the text with empty input already turned into `"0"`, or null when the text is not all digits. Each caller then states its own policy in one expression: `?: 1L` in the first pair and `?: return` in the second.

I considered returning a parsed number instead, which looks neater at first. However, the four callers do not parse to the same type. For an input of `"3000000000"`, `toLong` succeeds in `addToCart`, while `toInt` in `decreaseQuantity` throws a `NumberFormatException`. A common `Long` would silently change what the step buttons do with such a value, and a common `Int` would make `addToCart` fail where it works now. Handing back the digits keeps every conversion where it is. Whether the step buttons should cope with such large values is a separate question that deserves its own decision.

`addToCart` and `reserveStock` also share the comparison against the bound stock. I leave that alone. Folding it in would mean passing the success branch as a lambda and restructuring both functions, which goes beyond the input rule. In `increaseQuantity` I do shorten the stock lookup to a single expression, because the body loses a nesting level anyway, and a null stock still gives 0 there.

Take empty input with a bound stock of 3. Under the present lines `addToCart` gets 0, `decreaseQuantity` leaves the field alone because 0 is not greater than 1, and `increaseQuantity` writes `"1"`. With the new lines `quantityDigits` returns `"0"`, and all three outcomes are the same. Now take `"1a"`. At present `addToCart` uses 1 and both step functions do nothing. With the new lines `quantityDigits` returns null, so `addToCart` takes `1L` from the elvis operator and the step functions return early.

The early return is safe in both step functions, because nothing follows the digit test's block in either of them. The existing comments stay true as well: `addToCart` still counts empty input as zero and falls back to 1, `decreaseQuantity` still ignores text that is not all digits, and `reserveStock` still parses the way `addToCart` does. `CheckoutTest` reaches the dialog through its `SpecificationDialogBinding`, and since the binding and its `quantityInput` stay as they are, that access keeps working.

A test should pin down the places where the callers differ, since a later cleanup could easily flatten them. With a stock of 3, I would check that `"3"` steps down to `"2"` and refuses to step up, that an empty field steps up to `"1"` and does not step down, and that `"1a"` is left untouched by both buttons while adding to the cart still treats it as 1. Those cases should hold equally before and after the change.

@@ -64,15 +64,20 @@
         }
     }
 
+    /**
+     * The text of the quantity input, with empty input counted as `"0"`. Null when the text is not
+     * all digits, so that each caller decides what to do then.
+     */
+    private fun quantityDigits(): String? =
+        getBinding().quantityInput.text.toString()
+            .ifEmpty { "0" }
+            .takeIf { TextUtils.isDigitsOnly(it) }
+
     private fun addToCart() {
         // Empty input counts as `"0"`, and text that is not all digits falls back to 1. With input
         // `"3"` and a stock of 2, the overflow toast appears. With `""` and a stock of 5, quantity
         // 0 passes the check.
-        val quantity2text = getBinding().quantityInput.text.toString().let {
-            it.ifEmpty { "0" }
-        }
-        val quantity =
-            if (TextUtils.isDigitsOnly(quantity2text)) quantity2text.toLong() else 1L
+        val quantity = quantityDigits()?.toLong() ?: 1L
         val stock = getBinding().stock
         // A null stock counts as 0.
         if (quantity > (stock?.stock ?: 0)) {
@@ -98,14 +103,9 @@
      * is not greater than 1, so nothing changes. Text that is not all digits is ignored.
      */
     private fun decreaseQuantity() {
-        val quantity = getBinding().quantityInput.text.toString().let {
-            it.ifEmpty { "0" }
-        }
-        if (TextUtils.isDigitsOnly(quantity)) {
-            val quantity2 = quantity.toInt()
-            if (quantity2 > 1) {
-                getBinding().quantityInput.setText((quantity2 - 1).toString())
-            }
+        val quantity = quantityDigits()?.toInt() ?: return
+        if (quantity > 1) {
+            getBinding().quantityInput.setText((quantity - 1).toString())
         }
     }
 
@@ -115,18 +115,12 @@
      * shows the toast.
      */
     private fun increaseQuantity() {
-        val quantity = getBinding().quantityInput.text.toString().let {
-            it.ifEmpty { "0" }
-        }
-        if (TextUtils.isDigitsOnly(quantity)) {
-            val stock = getBinding().stock
-            val stockNum = stock?.stock ?: 0
-            val quantity2 = quantity.toInt()
-            if (quantity2 < stockNum) {
-                getBinding().quantityInput.setText((quantity2 + 1).toString())
-            } else {
-                ToastUtils.showShort(getString(R.string.prompt_specification_stock_overflow))
-            }
+        val quantity = quantityDigits()?.toInt() ?: return
+        val stockNum = getBinding().stock?.stock ?: 0
+        if (quantity < stockNum) {
+            getBinding().quantityInput.setText((quantity + 1).toString())
+        } else {
+            ToastUtils.showShort(getString(R.string.prompt_specification_stock_overflow))
         }
     }
 
@@ -214,12 +208,9 @@
     }
 
     private fun reserveStock() {
-        val quantity2text =
-            getBinding().quantityInput.text.toString().let { it.ifEmpty { "0" } }
         // Parses the quantity the same way `addToCart` does, but on success it asks
         // `getSpecsResult` for the matching `ProductStock`.
-        val quantity =
-            if (TextUtils.isDigitsOnly(quantity2text)) quantity2text.toLong() else 1L
+        val quantity = quantityDigits()?.toLong() ?: 1L
         val stock = getBinding().stock
         if (quantity > (stock?.stock ?: 0)) {
             ToastUtils.showShort(getString(R.string.prompt_specification_stock_overflow))
